The fifteen-day forecast always opens on whatever day the shared ViewModel picks. A screen that wants to send the user straight to a particular day, such as tomorrow, has no way to ask for it. It would have to change the ViewModel's choice for every other user of it.

The fragment should accept an optional starting day index when it is created. The first day list shown should open on that day, with the tabs styled to match. The request should be used only once, and later lists should follow the ViewModel as they do now. A missing or out-of-range index should fall back to today's behaviour. Plain construction must keep working unchanged.

Today the opening page comes only from the ViewModel. setupAdapter builds a fresh FifteenDaysFragmentAdapter and calls viewModel.selectCityPosition(days). The position LiveData then drives selectTargetPosition. That method rejects negative indexes and repeats on the attached adapter, attaches the adapter, moves the pager with setCurrentItem and restyles the tabs. On the first attach for a view it also calls forceCurrentItem before setAdapter, so the pager starts on the chosen page. Nothing in this path lets the code that creates the fragment influence the index, and it is currently built with a bare constructor.

I want a per-instance request, so fragment arguments are the natural carrier. They survive recreation by the fragment manager, and a static factory that fills them leaves the no-argument constructor intact. That constructor is what the home weather screen uses today, so it must keep working. The factory, newInstance(int), stores the index under a public key, ARG_INITIAL_DAY, so a caller holding its own Bundle could set it too.

I could make the ViewModel accept a preferred day. But the ViewModel is activity-scoped and shared, and a preference stored there would leak into every observer. I could also make setupAdapter skip selectCityPosition when a request is pending. That would bypass the negative-index and repeat handling and change the order of LiveData events. Overriding the index inside selectTargetPosition keeps a single path, and the forced start page, setCurrentItem and refreshTab all see the overridden value. The override goes after the early return. A negative ViewModel index still aborts, and the request stays pending for the next list rather than being spent on a list that is never shown.

The override lives in a small helper, takeInitialDay(fallback). It reads the argument, removes it from the Bundle, and returns it only if it lies in the range zero to pagerAdapter.getCount() minus one. Otherwise it returns the fallback. Removing the key makes the request one-shot for the fragment's lifetime. A later region reload or a recreated view then opens wherever the ViewModel says, which matches the wanted outcome. Removing it even when it is out of range means a bad index is dropped rather than retried against a longer list later.

The helper leaves the request pending when pagerAdapter is still null. The position observer is registered after the days observer, so this probably never happens. If it did, the request would not be wasted before any list exists.

With fifteen days, suppose the ViewModel picks index 0 and the fragment was built with newInstance(1). The present code opens page 0 and styles tab 0 as selected. The new code forces the pager's current item to 1, sets the adapter, calls setCurrentItem(1, false), and styles tab 1 as selected. A later list for which the ViewModel again picks 0 opens at 0, because the argument is gone.

For newInstance(20) with fifteen pages, getCount() is 15, so 20 fails the bound. The pager opens at the ViewModel's 0 and the request is discarded. A plain new FifteenDaysForecastFragment() has no arguments, so the helper returns the fallback untouched and behaviour is identical to now.

selectedPosition is an Integer parameter. Reassigning it from an int helper result autoboxes, and the later unboxing uses stay valid. The class header comment also needs a sentence saying that a caller may request a starting day once. Without it, that comment would still claim the ViewModel alone decides the index.

A test should check several cases. A fragment from newInstance(1) should end with the pager's current item at 1 after the first list. A second list should follow the ViewModel's index. An out-of-range request should fall back and should not apply to a subsequent list. A plain instance should behave exactly as before.

@@ -4,7 +4,8 @@
  * fresh adapter and asks the ViewModel for the index to open, and that index then attaches the
  * adapter and moves the pager. The first attach after a new view also does one-time setup (forced
  * start page, tab listener, tab linking), tracked by pagerReady. Tabs are styled by swapping in
- * fresh DatesTabItemView custom views.
+ * fresh DatesTabItemView custom views. A caller may ask through newInstance for another day to open
+ * first; that request overrides the ViewModel's index once and is then dropped.
  */
 package com.smart.app.jijia.weather.days.fifteen;
 
@@ -34,6 +35,21 @@
 import bean.Weather15DayBean;
 
 public class FifteenDaysForecastFragment extends BaseFragment {
+    /** Argument key for the day index to open first instead of the ViewModel's choice. */
+    public static final String ARG_INITIAL_DAY = "initial_day";
+
+    /**
+     * Creates the fragment so that its first day list opens at the given day index rather than the
+     * one chosen by the ViewModel; an index outside that list falls back to the ViewModel's choice.
+     */
+    public static FifteenDaysForecastFragment newInstance(int initialDay) {
+        FifteenDaysForecastFragment fragment = new FifteenDaysForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, initialDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainViewModel viewModel;
     private FifteenDaysFragmentAdapter pagerAdapter;
     /**
@@ -151,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the requested initial day if one is pending and the current adapter has a page for
+     * it, otherwise the fallback. Once an adapter exists the request is dropped either way, so it
+     * applies to one day list only.
+     */
+    private int takeInitialDay(int fallback) {
+        Bundle args = getArguments();
+        if (args == null || pagerAdapter == null || !args.containsKey(ARG_INITIAL_DAY)) {
+            return fallback;
+        }
+        int requested = args.getInt(ARG_INITIAL_DAY);
+        args.remove(ARG_INITIAL_DAY);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return requested;
+    }
+
     //将ViewPager的下标定位到 指定的Position
     private void selectTargetPosition(Integer selectedPosition) {
         DebugLogUtil.logDebug("FifteenDaysForecastFragment", "selectTargetPosition start..." + selectedPosition);
@@ -160,6 +194,9 @@
                 && binding.viewPager.getAdapter() == pagerAdapter)) {
             return;
         }
+        // A pending initial-day request overrides the ViewModel's index once, for the first day
+        // list that reaches this point.
+        selectedPosition = takeInitialDay(selectedPosition);
         // On the first attach for this view, the pager's private current index is set by
         // reflection before setAdapter, state saving is turned off, and the tabs are linked to the
         // pager, which builds them from the adapter's page titles.
